A live room in the watch list always follows the device sensor. As soon as a reading resolves to the other orientation, the room flips, so someone lying down or tilting the phone cannot keep the picture as it is. The host screen should be able to hold a room in its current orientation, ask whether it is held, and release it again. On release the room should match how the device is held by then, without waiting for another turn. Rooms that nobody holds must behave exactly as they do today.

The sensor listener reduces device angles to two values, 0 for landscape and 1 for portrait, and hands them to setOrientation. That method compares the value with the orientation field and, when they differ, stores it and pushes it to the holder. Nothing between the sensor and the holder can say no, and setOrientation is private, so the host has no say either. That is the gap: every resolved turn of the device becomes a turn of the room.

I want a lock that the host controls. The natural gate is the top of setOrientation, because the sensor's decision arrives there already reduced to 0 or 1. Putting the check in front of the comparison means neither the field nor the holder moves while the lock is on, so the field keeps describing what the holder was last told. That matters later, because the comparison on release is only right if the field has not drifted away from the holder.

The obvious alternative is to disable the orientation listener while locked and enable it again afterwards, since destory already calls disable on it. I decide against it for what happens on release. With the listener off, I have no idea how the device was turned in the meantime, and the room would have to wait for the next callback. The platform class probably reports only when its angle changes, so a phone lying still might not produce one promptly. Keeping the sensor running costs a little power during a lock but always leaves a fresh answer at hand.

So while locked, setOrientation remembers the value in pendingOrientation and returns. Only the latest value is worth keeping, so a single int is enough. It needs a state for nothing remembered, and neither 0 nor 1 can serve because both are real orientations, hence a named constant of -1. Without it, releasing a lock during which the sensor said nothing would look like a landscape reading and could flip a portrait room.

Take a room whose orientation field is 1 and a sensor that then resolves to 0. Under the present lines, setOrientation(0) sees 1 differ from 0, stores 0 and calls presenter.holder.setOrientation(0), so the room goes landscape. With the lock on, the same call stores 0 in pendingOrientation and returns, and the field stays 1. Calling setOrientationLocked(false) then takes the 0 out, resets the pending value to -1 and runs setOrientation(0) normally, which reaches the holder at that point.

Now take the same room locked at 1 while the device goes to landscape and back. The pending value becomes 0 and then 1. On release, setOrientation(1) finds the field already at 1 and sends nothing. Today the holder would receive 0 and then 1, two visible flips; with the lock it receives neither. Reusing setOrientation for the catch-up gives me this for free, along with its existing null checks on the presenter and holder, so I do not write a second path to the holder.

The setter has to flip the flag before it replays the pending value, otherwise the replay would run into the lock and merely be remembered again. It also returns early when the requested state is already in force, so a repeated lock call keeps the reading gathered so far and a repeated unlock does nothing. Locking before any reading has arrived is fine as well: the field is at its initial 0, the holder has been told nothing, and it simply keeps whatever it shows.

Teardown needs one addition. When destory disables the listener and clears it, a remembered reading describes a device position that nobody is tracking any more, and a later unlock should not push it to a released manager. I reset the pending value there. The lock flag itself stays, because it is the host's choice and not sensor state; a host that wants a fresh start can unlock explicitly.

The lock belongs to one fragment, not to the whole list. LiveWatchListFragment already offers getItemFragment, so a host has a way to get at an item and call the two new public methods on it. If a screen wants the lock to carry over as the viewer pages to another room, it has to set it on each item; whether that is the desired product behaviour still has to be checked, and keeping the state per room leaves both choices open. The flag defaults to false, so existing callers take the same route through setOrientation as before.

A test should pin down four things with a mocked holder: unlocked readings still reach it, locked ones do not, release delivers only the last differing one, and release with no reading or after destory delivers nothing. The class comment at the top says that the sensor result goes to the holder, which would no longer be the whole truth, so it should mention the lock too.

@@ -3,7 +3,8 @@
  * the arguments that newInstance sets. The manager is built on the first onCreateView only and
  * then reused. A cover, pager or listener handed in before that is applied at creation, and later
  * ones are applied by the setters. A sensor listener turns device angles into landscape or
- * portrait for the holder, and bus events drive activation, refresh, volume, messages and
+ * portrait for the holder, unless the host has locked the orientation, in which case the last
+ * result waits for the unlock. Bus events drive activation, refresh, volume, messages and
  * timeouts. Teardown is split between onDestroy, which only leaves the bus, and destory, which
  * releases the manager and the sensor.
  */
@@ -87,6 +88,22 @@
 
     // 当前是横屏还是竖屏显示, 0: 横屏, 1: -- 竖屏
     private int orientation;
+
+    /**
+     * Marks that no sensor result is waiting; 0 and 1 are both real orientations.
+     */
+    private static final int NO_PENDING_ORIENTATION = -1;
+
+    /**
+     * While true, sensor results are remembered in pendingOrientation instead of being applied.
+     */
+    private boolean orientationLocked = false;
+
+    /**
+     * The last result that arrived under the lock, applied when the lock is lifted.
+     */
+    private int pendingOrientation = NO_PENDING_ORIENTATION;
+
     OrientationEventListener orientationListener;
 
     @Nullable
@@ -150,9 +167,14 @@
 
     /**
      * Pushes to the holder only on a real change; because the field starts at 0, a first landscape
-     * reading sends nothing.
+     * reading sends nothing. Under the lock the value is only remembered, and the field keeps
+     * matching what the holder was last told.
      */
     private void setOrientation(int or) {
+        if (orientationLocked) {
+            pendingOrientation = or;
+            return;
+        }
         if (orientation != or) {
             orientation = or;
             if (presenter != null && presenter.holder != null) {
@@ -197,6 +219,29 @@
         }
         LogUtil.debug(LiveWatchItemFragment.class.getSimpleName(), "Live watch loading time: " + (System.currentTimeMillis() - LiveWatchActivity.startTime));
         viewCreated = true;
+    }
+
+    /**
+     * Holds this room in its current orientation, or lets it follow the sensor again. The lock
+     * covers this fragment only and may be set before the view exists. Lifting it applies the last
+     * orientation the sensor reported in the meantime, if there was one. Repeating the current
+     * state does nothing.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (orientationLocked == locked) {
+            return;
+        }
+        // Changed first, so that the call below is not held back by the lock again.
+        orientationLocked = locked;
+        if (!locked && pendingOrientation != NO_PENDING_ORIENTATION) {
+            int latest = pendingOrientation;
+            pendingOrientation = NO_PENDING_ORIENTATION;
+            setOrientation(latest);
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
     }
 
     public void setAdapter(LiveWatchAdapter adapter) {
@@ -263,6 +308,9 @@
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
+            // Nobody tracks the device any more, so a later unlock must not apply an old reading.
+            // The lock itself is the host's choice and stays.
+            pendingOrientation = NO_PENDING_ORIENTATION;
         }
     }
 
